The album test's replay check can pass without any stroke being drawn. It rasterises the row's picture into a fresh bitmap and treats any non-white pixel at the stroke's position as proof of the stroke. A fresh bitmap is transparent, though, so an empty picture passes, and so does a placeholder filled with any colour. The test also checks only one picture on the newest page, although its name promises that the album replays pictures from both pages. The check should require the stroke on a white picture, and pictures on both pages should be shown replaying, online and from the cache.

The replay check builds a 480 by 800 ARGB_8888 bitmap and draws the ImageView's drawable into it. It then compares the pixel at (240, 400) with Color.WHITE. A newly created bitmap is all zero, which is transparent black. If the drawable draws nothing at that point, the pixel stays 0, and 0 differs from 0xFFFFFFFF, so the check returns true. The comment "Any non-white pixel there counts as the stroke" is the weakness. It assumes a white background that nothing ever paints.

Two examples show the gap. An empty or transparent drawable leaves (240, 400) at 0, so the old check says the stroke is there. A placeholder painted solid grey gives grey at (240, 400), and the check passes again. The only drawable that fails is one painting exactly white at that pixel. So waitFor succeeds on the first poll for almost anything the ImageView holds. The check proves that the picture is there and visible, but not that the stroke was replayed.

The fix is to paint the canvas white before drawing. After that, only what the drawable itself draws can differ from white, and an empty drawable leaves (240, 400) white, so the check returns false. That alone still lets a solid placeholder through, so I also sample a second point well away from the stroke. The stroke sits at y 600 of 720, which maps to 400. y 300 of 720 maps to 200, and x 240 is inside the stroke's horizontal span of about 67 to 413. The rule becomes: (240, 400) is not white and (240, 200) is white. A real replay of the single horizontal stroke satisfies both. A blank picture fails the first test, and a filled placeholder fails the second. Sampling a column of points, or comparing against a reference bitmap, would be more thorough. But the round draws exactly one stroke at a known height, so two points are enough and keep the existing scale arithmetic in the comment valid.

The drawable is also read without a guard. While the row's picture is still loading, getDrawable() can probably return null. Today that throws a NullPointerException inside the polled condition instead of simply reporting "not yet". Returning false in that case makes the helper a plain predicate, which is what waitFor expects. I keep the 480/720 comment as it is, because its numbers still hold, and I reword the comments that the new painting and second sample make false.

The second weakness is coverage. The test is named for showing the newest and most-liked pages and replaying "them" from the cache. Yet it only waits on one row, the newest page's row 1, which is 画家甲's picture. The most-liked page's top row, 画家乙's picture from room 2, is never rasterised. If that page's rows never loaded or replayed their pictures, the test would not notice. I want both: the newest page's row 1 and the most-liked page's row 0, each replayed while the server runs. Then, after server.stop(), freshly built rows for both positions must replay again, which can only come from the cache.

Using two different drawers' pictures on two pages also means the cache is exercised for two distinct pictures, not one. Both rounds draw the same stroke, so the same replayed predicate applies to each. I wait for both conditions in a single waitFor, once online and once offline, rather than four separate waits. The order of loading between the pages does not matter, and the offline wait already covers the cache requirement.

Nothing outside the test changes. The helper stays private and static with the same signature, and the other tests do not use it. The local first and cached rows are renamed to say which page and position they stand for, since there are now two of each. The existing asserts on names, titles and dates are untouched, so no check becomes looser. The replay check, and the number of pictures held to it, both become stricter.

@@ -104,16 +104,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** whether the row's picture shows the stroke drawn across its middle at y 600 of 720 */
+    /**
+     * whether the row's picture shows the stroke drawn across its middle at y 600 of 720, on white
+     * and nowhere else
+     */
     private static boolean replayed(View row) {
         ImageView picture = row.findViewById(R.id.img_picture);
+        // The picture arrives asynchronously; until then there is nothing to rasterise.
+        if (picture.getDrawable() == null) {
+            return false;
+        }
         // At a scale of 480/720, y 600 maps to 400 and x 360 to 240; the stroke's x 100..620 maps
         // to about 67..413, so it crosses (240, 400).
         picture.getDrawable().setBounds(0, 0, 480, 800);
         Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        picture.getDrawable().draw(new Canvas(b));
-        // Any non-white pixel there counts as the stroke.
-        return b.getPixel(240, 400) != Color.WHITE;
+        Canvas canvas = new Canvas(b);
+        // A new bitmap is transparent, which already differs from white, so it is painted white
+        // first; only what the drawable draws can then differ from it.
+        canvas.drawColor(Color.WHITE);
+        picture.getDrawable().draw(canvas);
+        // The stroke must be there, and y 300 of 720, which maps to 200, must stay white, so a
+        // blank or filled placeholder does not count as the stroke.
+        return b.getPixel(240, 400) != Color.WHITE && b.getPixel(240, 200) == Color.WHITE;
     }
 
     private ActivityAlbum openAlbum() {
@@ -136,13 +148,17 @@
         // Timestamp.toString starts with yyyy-mm-dd, so the first 10 characters are today's date.
         assertTrue(text(row(pages.get(0), 0), R.id.tv_date).startsWith(new java.sql.Timestamp(System.currentTimeMillis()).toString().substring(0, 10)));
 
-        final View first = row(pages.get(0), 1);
-        waitFor(() -> replayed(first));
-        // With the server gone, a freshly built row can only replay from the cache.
+        // Both pages replay their pictures: 画家甲's on the newest page and 画家乙's at the top of
+        // the most-liked page.
+        final View newest = row(pages.get(0), 1);
+        final View liked = row(pages.get(1), 0);
+        waitFor(() -> replayed(newest) && replayed(liked));
+        // With the server gone, freshly built rows can only replay from the cache.
         server.stop();
         server = null;
-        final View cached = row(pages.get(0), 1);
-        waitFor(() -> replayed(cached));
+        final View cachedNewest = row(pages.get(0), 1);
+        final View cachedLiked = row(pages.get(1), 0);
+        waitFor(() -> replayed(cachedNewest) && replayed(cachedLiked));
     }
 
     @Test
